The rules tests leave much of what they describe unchecked. The check that an agent keeps its strongest suit rests on a single deal, so an agent that only ever passes clubs would pass, and so would one that sometimes passes a heart. The random tie test never checks that the thoughts name the suit actually kept. Winning is only tested for spades, and two common losing shapes are never tried. The listener test counts calls but not which table is reported. The tests should pin each of these down so that a regression in the rules cannot slip through.

The first test deals hearts, clubs, hearts and spades, which gives beliefs of 50 for hearts and 25 each for clubs and spades. It calls passCard once and accepts either clubs or spades. One call cannot tell a correct agent from one that always passes the first lower suit it finds. It also cannot catch an agent that passes a heart now and then, because that only fails when the random draw happens to land on it. The test looks thorough, but it only samples one outcome of a random choice.

The fix is a repeated-deal test beside it, in the same style as the existing tie test: deal that hand 100 times and collect the passed suits. If hearts are never passed and clubs and spades both appear, the collected set is exactly clubs and spades. Each lower suit has one chance in two per deal, so missing one of them across 100 deals is no real risk. That one set equality covers both failures: any heart makes the set too big, and a deterministic choice makes it too small.

The tie test already shows that hearts and clubs each get passed when they tie at 50. It never checks that the agent's explanation agrees with what it did. The first test pins the thoughts to start with "I collect hearts.\n", so the collected suit is named in lower case. In the tie, if a heart goes, the agent must have collected clubs, and the other way round. I keep the loop but hold on to the agent, work out the kept suit from the passed one, and check that the thoughts start with "I collect " plus that name plus ".\n". I print the thoughts as the failure message. I do not check the whole second line here, because the first test already does that for the passed card and the receiver's name.

To build the name I add a small helper that lower-cases the enum name with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. The only spelling the file fixes is "hearts" for HEARTS. That the other suits follow the same rule, giving "clubs" for CLUBS, is probably how the agent names them but still has to be checked when the test first runs. This is the one new import besides assertSame.

The widest tie is a hand of one card of each suit, with every belief at 25, and nothing exercises it yet. I add a test that deals hearts, clubs, spades and diamonds 200 times and expects every suit in Suit.values() to be passed at least once. Each suit has one chance in four per deal, so the chance that some suit never shows in 200 deals is around four times three quarters to the two hundredth, which is negligible. Inside the loop I also check that the hand drops to 3 and no longer holds the passed card, as the first test does for the uneven hand. The hand helper gives each position its own rank, so the four cards are distinct and contains is a fair check. I compare against Set.of(Suit.values()) rather than adding an EnumSet import. Set equality does not care about the implementation, so the HashSet compares fine.

The win test currently claims that only a hand of one suit wins, but it tries the winning side with spades alone. A bug that hard-codes one suit, or that miscounts suits late in the enum, would go unnoticed. I loop over every suit, build four of it, and assert hasWon, putting the suit in the message so a failure says which one. On the losing side, three and one is already there. I add two and two, where hearts and clubs sit at 50 each, and one of each suit at 25 each. Neither reaches 100. The two-and-two case matters because a rule written as "no other suit is larger" would wrongly count a 50–50 split as a win.

For the listener test, the count of one is right and stays. I add assertSame(table, heard.get(0)) so that a listener told about some other or copied table would fail. This is a check on identity, not on equality. It only runs after the size check, so if the count is wrong the failure still points at the count.

Some examples. Under the current lines, an agent that always passes the first lower suit gives clubs on every deal and passes the first test. Under the new test it gives the set {CLUBS} and fails against {CLUBS, SPADES}. In the tie, an agent that passes a heart but writes "I collect hearts." passes today. With the new check it fails, because the kept suit is clubs and the thoughts must start with "I collect clubs.\n". A hand of four diamonds is never tried today. Now it must report hasWon as true.

I leave the existing assertions as they are, except that the four-spades win check moves into a loop over every suit. The first test keeps its single-deal checks on hand size, on the passed card leaving the hand, and on the full two-line thoughts prefix. The tie test keeps its final set equality, and the win test keeps the three-spades case with its comment. Everything new sits next to what it sharpens. I also considered playing rounds until the table reports a winner, but nothing guarantees a game ends within a fixed number of rounds. That test would be flaky, so I leave it out.

The header comment still describes the file well: passing, random ties, what counts as a win, and the duplicate listener. All the new cases fall under those headings, so it needs no change. Each random test is tuned so its failure chance is far below anything a build would notice. The helper's Javadoc says it gives the suit as the thoughts text names it, which is the only thing it is used for.

@@ -6,11 +6,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -38,21 +40,57 @@
     }
 
     @Test
+    void agentNeverPassesTheSuitItHoldsMostOf() {
+        Set<Suit> passed = new HashSet<>();
+        // Hearts lead alone at 50, so over 100 deals only the tied clubs and spades go, each with
+        // one chance in two, and both are expected to appear.
+        for (int i = 0; i < 100; i++) {
+            passed.add(new Agent("Agent 1", hand(Suit.HEARTS, Suit.CLUBS, Suit.HEARTS, Suit.SPADES)).passCard(next).suit());
+        }
+        assertEquals(Set.of(Suit.CLUBS, Suit.SPADES), passed);
+    }
+
+    @Test
     void tiedSuitsAreChosenAtRandom() {
         Set<Suit> passed = new HashSet<>();
         // Hearts and clubs tie at 50, so each deal collects one and passes the other, each with
         // one chance in two; in 100 deals both are expected to appear.
         for (int i = 0; i < 100; i++) {
-            passed.add(new Agent("Agent 1", hand(Suit.HEARTS, Suit.CLUBS, Suit.CLUBS, Suit.HEARTS)).passCard(next).suit());
+            Agent agent = new Agent("Agent 1", hand(Suit.HEARTS, Suit.CLUBS, Suit.CLUBS, Suit.HEARTS));
+            Suit gone = agent.passCard(next).suit();
+            passed.add(gone);
+            // Whichever suit goes, the thoughts name the other as the one collected.
+            Suit kept = gone == Suit.HEARTS ? Suit.CLUBS : Suit.HEARTS;
+            assertTrue(agent.getThoughts().startsWith("I collect " + name(kept) + ".\n"), agent.getThoughts());
         }
         assertEquals(Set.of(Suit.HEARTS, Suit.CLUBS), passed);
     }
 
     @Test
+    void aFourWayTieMayPassAnySuit() {
+        Set<Suit> passed = new HashSet<>();
+        // One card of each suit gives every suit 25, so each deal passes any of the four with one
+        // chance in four; in 200 deals all four are expected to appear.
+        for (int i = 0; i < 200; i++) {
+            Agent agent = new Agent("Agent 1", hand(Suit.HEARTS, Suit.CLUBS, Suit.SPADES, Suit.DIAMONDS));
+            Card card = agent.passCard(next);
+            passed.add(card.suit());
+            assertEquals(3, agent.getHand().size());
+            assertFalse(agent.getHand().contains(card));
+        }
+        assertEquals(Set.of(Suit.values()), passed);
+    }
+
+    @Test
     void onlyAHandOfOneSuitWins() {
-        assertTrue(new Agent("Agent 1", hand(Suit.SPADES, Suit.SPADES, Suit.SPADES, Suit.SPADES)).hasWon());
+        for (Suit suit : Suit.values()) {
+            assertTrue(new Agent("Agent 1", hand(suit, suit, suit, suit)).hasWon(), suit.toString());
+        }
         // Three spades and a diamond give beliefs of 75 and 25, so no suit reaches 100.
         assertFalse(new Agent("Agent 1", hand(Suit.SPADES, Suit.SPADES, Suit.SPADES, Suit.DIAMONDS)).hasWon());
+        // Two and two give 50 each, and one of each suit 25 each, so neither reaches 100 either.
+        assertFalse(new Agent("Agent 1", hand(Suit.HEARTS, Suit.HEARTS, Suit.CLUBS, Suit.CLUBS)).hasWon());
+        assertFalse(new Agent("Agent 1", hand(Suit.HEARTS, Suit.CLUBS, Suit.SPADES, Suit.DIAMONDS)).hasWon());
     }
 
     @Test
@@ -75,6 +113,12 @@
 
         table.playRound();
         assertEquals(1, heard.size());
+        assertSame(table, heard.get(0));
+    }
+
+    /** The suit as the thoughts text names it, in lower case. */
+    private static String name(Suit suit) {
+        return suit.name().toLowerCase(Locale.ROOT);
     }
 
     /** One card a suit given, each of another rank. */
